The edit-caregiver screen's view binding repeats the same anonymous click listener five times. There is one near-identical block for the type text, the type row, save, delete and the role edit icon. That makes it hard to see at a glance which view triggers which action. Adding or rewiring an action means copying another six-line block. The fact that the type text and the type row share an action is also hidden in duplication. I'd like the click wiring gathered in one place that maps each view to its action. Every tap must still reach the same method as it does today.

Right now the binding constructor looks up each clickable view and gives it a fresh anonymous `DebouncingOnClickListener`. Each `doClick` makes a single call on the target. The type text and the type row both get their own listener calling `showTypeOptions`. The save button calls `save`, the delete link calls `deleteCaregiver`, and the role edit icon calls `editRole`. That is five listener objects and about thirty lines of boilerplate for four actions. The only real information in those lines is a pairing of view id to method.

The awkwardness comes from each view carrying its own listener body. To find out what a given view does, I have to scroll to its block. To see that two views share an action, I have to compare two separated bodies. I want one listener created once near the top of the constructor. It would read the id of the tapped view and dispatch on it. Then every `setOnClickListener` call shrinks to a single line passing that shared listener.

The code itself suggests a couple of alternatives. A lambda or a small helper taking a `Runnable` would shorten each block. But a lambda depends on the project's Java language level, which I would rather not assume. A `Runnable`-based helper still leaves five anonymous classes in this style. A `switch` on the id is also out, because `R.id` constants may not be compile-time constants when the resources belong to a library module. An if/else-if chain on `p0.getId()` is safe either way. It also lets the two type views share one branch with a plain `||`, which makes their shared action explicit.

On behavior, each view is found with `findViewById` using the same id that the dispatch compares against. So `getId()` on the clicked view returns exactly that id. Clicking the type text gives id `editcaregiver_textview_type` and calls `showTypeOptions`, the same as today. Clicking the type row gives `editcaregiver_view_type` and also calls `showTypeOptions`. Clicking the save button gives `editcaregiver_button_save` and calls `save`, the same as the current per-view listener. The delete link and the role icon map to `deleteCaregiver` and `editRole` in the same way. An id matching none of the branches does nothing. That cannot happen, because the listener is only attached to these five views.

Debouncing is the one thing sharing could plausibly change. Butterknife's `DebouncingOnClickListener` probably keeps its enabled flag in a static field. If so, a tap on any of these views already suppresses taps on the others until the next frame, and one shared instance behaves identically. If it were per instance, sharing would only widen suppression to cover rapid taps across different buttons on this screen, which is harmless. Either way, single taps reach the same methods as before.

The field assignments stay where they are and in the same order. `typeTextView` and `saveButton` are still cast from `view` before the listener is attached. The delete link, type row and role icon are still looked up only for their listener and not stored. Lookup order and the fields the activity sees are unchanged. `unbind` needs nothing new, since no listener is released today either.

The existing comments stay accurate. The remark that the save button calls `save` rather than `onSave` still holds, because the dispatch branch for `editcaregiver_button_save` calls `save`. The note that tapping the role icon calls `editRole` while `roleEditText` has no click handler also remains true. The header comment already describes the type text and its row sharing `showTypeOptions`, which now shows up directly as a single branch.

A test should inflate the activity and perform a click on each of the five views. It should assert that the matching target method runs exactly once. The type text and the type row should both land in `showTypeOptions`, and save should land in `save`, not anything else. A check that a click on `roleEditText` itself triggers nothing would also pin down that only the icon edits the role.

@@ -27,6 +27,22 @@
 
   public EditCaregiverActivity_ViewBinding(final EditCaregiverActivity target, View source) {
     View view;
+    // One listener serves every clickable view below and dispatches on the tapped view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.editcaregiver_textview_type || id == R.id.editcaregiver_view_type) {
+          target.showTypeOptions();
+        } else if (id == R.id.editcaregiver_button_save) {
+          target.save();
+        } else if (id == R.id.editcaregiver_textview_deletecaregiver) {
+          target.deleteCaregiver();
+        } else if (id == R.id.editcaregiver_imageview_roleedit) {
+          target.editRole();
+        }
+      }
+    };
     target.profileImageView = source.findViewById(R.id.editcaregiver_imageview_profile);
     target.nameEditText = source.findViewById(R.id.editcaregiver_edittext_name);
     target.lastNameEditText = source.findViewById(R.id.editcaregiver_edittext_lastname);
@@ -35,21 +51,11 @@
     target.roleEditText = source.findViewById(R.id.editcaregiver_edittext_role);
     view = source.findViewById(R.id.editcaregiver_textview_type);
     target.typeTextView = (TextView) view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showTypeOptions();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Unlike AddCaregiverActivity, whose save button calls onSave, this one calls save.
     view = source.findViewById(R.id.editcaregiver_button_save);
     target.saveButton = (CustomButton) view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.save();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.initialsTextView = source.findViewById(R.id.editcaregiver_textview_initials);
     // The field's declared type decides the cast findViewById performs, so a differently typed
     // view fails here with ClassCastException.
@@ -60,27 +66,12 @@
     target.nameDivider = source.findViewById(R.id.editcaregiver_divider_name);
     target.roleDivider = source.findViewById(R.id.editcaregiver_divider_role);
     view = source.findViewById(R.id.editcaregiver_textview_deletecaregiver);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.deleteCaregiver();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = source.findViewById(R.id.editcaregiver_view_type);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showTypeOptions();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Tapping this icon calls editRole; roleEditText above has no click handler of its own.
     view = source.findViewById(R.id.editcaregiver_imageview_roleedit);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.editRole();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
